Deleting a panel on the task goal screen leaves no trace in the device log. A refused delete tap, a panel id that matches nothing, a missing adapter or container, and a forced list rebuild all pass silently, so "the panel did not go away" cannot be told apart from "the tap never counted". We want logcat output that shows how far each delete got, which panel it concerned, how the views were brought up to date, and a warning when views and list disagree. What the user sees and what gets deleted must stay as it is.

The delete flow has two steps and several points where it can stop or take a side route, and none of them says anything. The outcomes that matter most when something looks wrong on screen are exactly the ones where the code does nothing, or does something unusual, and carries on. Since the class already depends on Android views, `android.util.Log` is the natural tool, with one tag for the whole flow so that a single logcat filter gives the full story of a delete.

The first silent stop is in the confirmation step. The confirmation is only built when `DebounceGuard.tryAcquire(activity, "panel_delete")` returns true, and on false the branch simply falls through. From the outside that is the same as a tap that never reached the task. I turn the condition round so the refusal comes first and gets a debug line, and the existing body becomes the else part. The guard is still called exactly once with the same arguments, which matters because acquiring it probably records state. I use debug level since a swallowed double tap is normal.

In the accepted case I also want a line saying that the user is being asked. Without it, a log that ends there is ambiguous: the user may have cancelled, or the request may never have got that far. With it, a "asking" line that has no deletion line after it points to a cancelled dialog or a lost confirm action. The task type is worth including, because the confirmed step later chooses its view path by it.

The second silent stop is the search by id. When the iterator runs out, `i` is set to -1 and the loop breaks, and the rest of the step is skipped. At that moment, just before the assignment, `i` still counts every item that was passed over, so it equals the number of panels searched. Logging before the assignment gives that count without asking the activity for anything more. This deserves a warning: the user has confirmed a deletion of something the list no longer holds.

Take a list with ids a, b and c and a task carrying d. Today `i` goes 0, 1, 2, 3, becomes -1, and nothing is reported. With the change it takes the same steps and still ends at -1, but a warning says that none of the 3 panels has the id d. For an empty list the count is 0, which is just as useful, since it suggests that the list was replaced or cleared while the dialog was open.

After a successful removal the interesting question is whether the views followed the list. For task type 2 the adapter is told about position `i + 1`, but only if `getTaskTypeAdapter()` returns one; otherwise the list has changed and the RecyclerView has not been told. I log both cases. With an adapter I include the position and the number of custom tasks, because the rebind range is measured against that list, and a difference from the current list's size would be a strong clue.

For the other task types the panels are child views and there are more outcomes. If the child count is not the current size plus one, `refreshList()` rebuilds everything. That recovers, but it means views and list had already drifted apart, so I treat it as a warning and give both numbers. I write it before the call, so the line is there even if the rebuild itself fails. The ordinary in-place removal gets a debug line right after `removeViewAt(i)`.

A concrete case: three panels, index 1 deleted, and a container that holds 4 children. After the removal the list has 2 entries, 4 is not 3, and today the list is rebuilt without a word. Afterwards it is rebuilt all the same, and the warning says that the panel at index 1 was deleted, 2 panels are left, and the container held 4 views for 3 panels. With 3 children instead, the view is removed in place and a debug line reports 2 views left.

The worst case is the missing else of the container condition. If the container is null, or has no child at index `i`, the panel has left the list and no view is touched, so a deleted panel may still be on screen. The condition also tests `i >= 0`, but this code runs only for a found index, so a non-null container here always means too few children. I therefore distinguish just two messages, null and too short, and do not add any repair: calling `refreshList()` there would be a change in behaviour, which is not what is wanted.

There is one smaller gap at the end of the in-place path. When the first panel goes, the new first panel loses its top margin only if its params are `LinearLayout.LayoutParams`; for any other kind the margin quietly stays. I add a warning with the class name of the params. It copes with null params by printing the word null, because `setLayoutParams` on the next line would then be handed null and fail, and the message should come out before that.

The deletion lines share the same facts: id, index, task type and panels left. Writing them out at each outcome would invite them to differ, so one small private helper builds the text and picks debug or warning from a flag. The alternative is a result variable set along every path and logged once after `updateCompleteButton()`. I prefer logging at the spot, because the line then survives a failure in a later view call, and the reason sits beside the branch it explains.

The helper asks the activity again for its task type and its current list, which this flow already does; I take these to be plain getters, which is worth a quick check in the activity. Nothing else has to move. The screen creates the first step as `ListActionTask(1, this, task)`, and the constructor and the public fields keep their shape. The class description should mention the logging and its tag, since that is what someone reading a device log will look for.

Tests should pin the levels and the unchanged effects together: a refused guard gives one debug line and no dialog; an unknown id gives one warning and an untouched list; a null adapter, a null container and a container that is too short each give one deletion warning while the list still shrinks by one; a count mismatch gives a warning and exactly one `refreshList()`; a matching count gives only a debug line when a middle panel goes. Plain JVM tests need a stand-in for `Log`, though anything driving these views probably has an Android test environment already.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +22,13 @@
  * One of the actions of the task goal screen's panels, chosen by kind (1 asks to delete a panel,
  * any other kind deletes it; kind 0, a strength area row click, is made by nothing in the app).
  * The types of target and payload depend on kind, and a mismatch fails with a ClassCastException.
+ *
+ * Each step is logged under the tag ListActionTask: normal progress at debug level, and a panel
+ * that is not found or views that do not match the list as warnings.
  */
 public final class ListActionTask implements Function0 {
+	private static final String TAG = "ListActionTask";
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
@@ -42,8 +48,13 @@
 				String key = state.id;
 				// The confirm action is a kind 2 task that carries only the panel id, so it takes
 				// the default branch and looks the panel up again when run.
-				if (DebounceGuard.tryAcquire(activity, "panel_delete")) {
+				if (!DebounceGuard.tryAcquire(activity, "panel_delete")) {
+					// No dialog appears in this case, so the log is the only sign of the request.
+					Log.d(TAG, "Delete request for panel " + key + " refused by the debounce guard");
+				} else {
 					int taskType = activity.getTaskType();
+					Log.d(TAG, "Asking to confirm the delete of panel " + key
+							+ ", task type " + taskType);
 					// the confirmation text depends on the task type
 					DialogHelper.showConfirm(activity, "",
 							taskType == 2
@@ -64,6 +75,8 @@
 				int i = 0;
 				while (true) {
 					if (!it.hasNext()) {
+						// i still holds the number of items searched here.
+						Log.w(TAG, "Nothing deleted: none of the " + i + " panels has the id " + key);
 						i = -1;
 						break;
 					} else if (((MaterialCalculatorState) it.next()).id.equals(key)) {
@@ -91,6 +104,10 @@
 						RecyclerView.Adapter adapter = activity.getTaskTypeAdapter();
 						if (adapter != null) {
 							adapter.notifyItemRemoved(adjIndex);
+							logDeleted(activity, key, i, true, "adapter notified at position " + adjIndex
+									+ ", " + list.size() + " custom tasks");
+						} else {
+							logDeleted(activity, key, i, false, "there is no adapter to notify");
 						}
 						// The range is measured against getCustomTasks: with i 1 and four custom
 						// tasks, positions 2 to 4 are rebound.
@@ -108,9 +125,16 @@
 						ViewGroup container = activity.getCurrentContainer();
 						if (container != null && i >= 0 && i < container.getChildCount()) {
 							if (container.getChildCount() != activity.getCurrentList().size() + 1) {
+								// Logged before the rebuild, which may change the child count.
+								logDeleted(activity, key, i, false, "container held "
+										+ container.getChildCount() + " views for "
+										+ (activity.getCurrentList().size() + 1)
+										+ " panels, rebuilding the list");
 								activity.refreshList();
 							} else {
 								container.removeViewAt(i);
+								logDeleted(activity, key, i, true, "view removed in place, "
+										+ container.getChildCount() + " views left");
 								activity.updateContainerVisibility();
 								// When the first panel goes, the new first panel loses its top
 								// margin; setting the params again makes the change take effect.
@@ -121,10 +145,22 @@
 												params instanceof LinearLayout.LayoutParams ?
 													(LinearLayout.LayoutParams) params :
 													null;
-									if (layoutParams != null) layoutParams.topMargin = 0;
+									if (layoutParams != null) {
+										layoutParams.topMargin = 0;
+									} else {
+										Log.w(TAG, "Top margin of the new first panel not cleared, its params are "
+												+ (params != null ? params.getClass().getName() : "null"));
+									}
 									first.setLayoutParams(first.getLayoutParams());
 								}
 							}
+						} else {
+							// The panel has left the list but no view was touched, so the screen
+							// may still show it.
+							logDeleted(activity, key, i, false, container == null
+									? "no view removed, there is no container"
+									: "no view removed, the container has only "
+											+ container.getChildCount() + " views");
 						}
 					}
 					// Runs after every successful removal, whichever view path was taken.
@@ -134,4 +170,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs a panel that has just left the current list. The index is the one it had before the
+	 * removal, and viewResult says what became of its view. If viewsMatched is false, the views
+	 * were missing or out of step with the list, and the line is a warning.
+	 */
+	private static void logDeleted(TaskGoalCreateActivity activity, String key, int index,
+			boolean viewsMatched, String viewResult) {
+		String message = "Deleted panel " + key + " at index " + index
+				+ ", task type " + activity.getTaskType()
+				+ ", " + activity.getCurrentList().size() + " panels left: " + viewResult;
+		if (viewsMatched) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
 }
